On the large-amount opening form, tapping submit with a form that passes its checks sends the application at once. The applicant never sees the chosen bank, the card number and the holder name together before they go out, so a wrong bank or a mistyped name is only found afterwards. Please add a review step: after the checks pass, show those three values and send only when the applicant confirms. Going back must send nothing and leave the form as filled in. What is sent must be exactly what was reviewed, even if the bank selection changes meanwhile.

The submit branch of onClick does three things in a row: it hides the number keyboard, runs isInputValid, and if that returns true calls dredgeBigAmountBusiness, which starts a thread that makes the transfer call. There is no pause between a form that passes and a request that leaves. The tap that says "I am done typing" is also the tap that commits the application.

The class comment says the form collects a bank, a card number typed twice and a holder name. Typing the number twice protects that one field against a slip. Nothing comparable covers the bank picked from a list or the name typed once. A validity check can tell that a name is present, but it cannot tell that it is the right name. Only the applicant can judge that, and the natural moment is just before sending, with the three values next to each other.

There is a second, quieter weakness in the same path. The worker reads openBankInfo.bankName, bankCode, payeeName and accountNo directly when it builds the call. openBankInfo is a plain mutable field, and its own comment says the bank-list result replaces it as a whole. So the values sent are whatever the field holds when the thread gets there, not necessarily what it held when the checks passed. Today that window is short. Once a review step sits between checking and sending, the window lasts as long as the applicant keeps reading, so I have to close it as part of the same work.

I therefore want a dialog between isInputValid and dredgeBigAmountBusiness, and a private copy of the four fields made when the dialog opens. The dialog text is built from that copy, and the same copy is handed to the worker. With a single object behind both, what is reviewed and what is sent cannot drift apart.

Take a form with the bank "Bank A", the account "6222" and the name "Name A". Under the present lines, the tap on submit ends in a transfer call carrying those values, with nothing in between. Under the new lines, the same tap opens a dialog titled 请确认申请信息 whose first three lines read 银行名称：Bank A, 转出卡卡号：6222 and 持卡人姓名：Name A. The transfer call starts only after 确认提交 is tapped, and it carries the same three values plus the bank code copied with them.

Now suppose the applicant taps the bank row and submit almost together, so that the dialog for "Bank A" is open when the list comes back with "Bank B". Reading the shared field at send time would send "Bank B" under a review that said "Bank A", and the account number would probably be empty as well, since a freshly chosen bank hardly carries one. With the copy, confirming sends "Bank A" and "6222", as reviewed. The form itself then holds the new bank, and the next submit opens a review with that one.

I considered reusing BankInfo against writing a small holder class for the request. BankInfo already has the four fields and is already created with its empty constructor in this class, so a second type would only repeat it. I copy just the four fields that the transfer call needs. The icon name is of no use to the worker, and leaving it out makes it plain that the copy exists for sending.

Another route would be a separate confirmation screen started with an intent. That would need a layout, a manifest entry and a result to pass back, all for three lines of text and two buttons. The platform AlertDialog does this in place, keeps the form behind it untouched, and already treats the back key as a cancel. Filling the dialog from a message rather than a custom view also avoids any new layout resource.

In the message I put each value in bold after its label, because the labels are the same every time and the values are what has to be checked. A single helper appends one label and value pair with its span, so the three lines cannot differ in format. The card number is shown in full, exactly as it stands in accountNo: a shortened number would defeat the purpose of checking it.

Declining has to be harmless. The 返回修改 button gets no listener, so it merely closes the dialog, and cancelling with the back key does the same. Neither path writes to any field, so the form stays as it was. The copy is simply dropped, and a later submit runs the checks again and makes a new one from the corrected values.

A fast double tap on submit could deliver two clicks before the dialog covers the button, which would stack two dialogs and allow two applications. I keep the dialog in a field and return early while it is still showing. What happens when submit is tapped again during a running request does not change in kind: it still depends on whether the progress bar blocks touches, which remains to be checked, but such a tap now at least meets the review first.

An open dialog must not outlive its activity, or the platform logs a leaked window when the screen is recreated. Dismissing it in onDestroy covers that. After a recreation the review is gone and nothing has been sent, which is the safe outcome; the applicant just submits again. I call super.onDestroy after the dismissal so that the base class cleans up as it does now.

For callers nothing is different in how the screen is started. RemittanceOrderInputActivity opens it with a plain intent that carries nothing for this step, and that still holds. The transfer call keeps its argument order and its fixed values such as "M20021" and "156"; only the object that supplies the four form values is another one. The comments on the class, on openBankInfo and in onClick describe the old direct path, so they need to tell the new one.

A test should pin down four things. A valid form followed by submit shows the dialog and makes no transfer call. Confirming makes exactly one call, with the displayed bank, number and name and the matching bank code. Going back makes none and leaves all fields filled. And replacing openBankInfo while the dialog is open must not alter what a confirmation sends; that last case is the one most easily broken later by someone who reads the field again in the worker.

@@ -2,21 +2,29 @@
  * Collects a bank, a card number typed twice and a holder name, then submits a request to open
  * large-amount transfers. initUI wires the views and the number keyboard. Tapping the bank row
  * opens CommonBankListActivity, and its result replaces openBankInfo. Submitting hides the
- * keyboard and runs isInputValid, then dredgeBigAmountBusiness calls PayApiClient on a worker
- * thread. The worker reports back only through defaultHandler messages, which handleMessage turns
+ * keyboard and runs isInputValid, then showSubmitConfirm lets the user review the bank, card
+ * number and holder name. Only a confirmed review goes on to dredgeBigAmountBusiness, which calls
+ * PayApiClient on a worker thread with the reviewed values.
+ * The worker reports back only through defaultHandler messages, which handleMessage turns
  * into progress-bar changes, an error toast built from info, or a move to
  * RemittanceCardListActivity with RESULT_OK.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,9 +63,15 @@
 	private String info = "";
 	/**
 	 * Replaced as a whole by the bank-list result; its bankCode comes only from there, because
-	 * isInputValid overwrites just the bank name, account and holder fields.
+	 * isInputValid overwrites just the bank name, account and holder fields. The worker thread
+	 * does not read it; it gets the copy that was made for the review dialog.
 	 */
 	private BankInfo openBankInfo = new BankInfo();
+	/**
+	 * Review dialog between a valid form and the request. It is null until the first valid submit
+	 * and is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Message codes that the worker thread posts to defaultHandler and that handleMessage
 	 * dispatches.
@@ -181,12 +195,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Submit hides the number keyboard first and sends the request only when every check in
-		// isInputValid passes.
+		// Submit hides the number keyboard first and opens the review dialog only when every check
+		// in isInputValid passes; the request itself is sent from that dialog.
 		if (view.getId() == getId("id_common_guide_button")) {//确定
 			hideNumberKeyboard();
-			if (isInputValid()) 
-				dredgeBigAmountBusiness();
+			if (isInputValid()) {
+				showSubmitConfirm();
+			}
 		} else if(view.getId() == getId("id_combination_right_layout")||view.getId() == getId("account_pay_bank")||view == openBankEdit){
 			hideNumberKeyboard();
 			Intent intent = CommonBankListActivity.getIntent(this,openBankEdit.getText().toString().trim(),"M20021");
@@ -203,6 +218,16 @@
 	@Override
 	protected void onNumberKeyboardVisibilityChanged(boolean isVisibility, int keyboardDpiHeight) {
 		resizeScrollView((ScrollView) findViewById(getId("id_input_scroll")));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive its activity; closing it here sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -274,7 +299,73 @@
 		return isValid;
 	}
 
-	private void dredgeBigAmountBusiness() {
+	/**
+	 * Shows the checked bank, card number and holder name, and sends the request only when the
+	 * user confirms them. Going back closes the dialog and leaves the form as it is.
+	 */
+	private void showSubmitConfirm() {
+		// A fast second tap on the submit button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog text and the request use the same copy, so what is sent is what was reviewed.
+		final BankInfo submitInfo = copySubmitInfo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认申请信息");
+		builder.setMessage(buildConfirmMessage(submitInfo));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dredgeBigAmountBusiness(submitInfo);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Copies the four openBankInfo fields that the request needs, so that a later bank selection
+	 * cannot change them.
+	 */
+	private BankInfo copySubmitInfo() {
+		BankInfo submitInfo = new BankInfo();
+		submitInfo.bankName = openBankInfo.bankName;
+		submitInfo.bankCode = openBankInfo.bankCode;
+		submitInfo.payeeName = openBankInfo.payeeName;
+		submitInfo.accountNo = openBankInfo.accountNo;
+		return submitInfo;
+	}
+
+	/**
+	 * Builds the review text: one line each for bank, card number and holder name, then a hint.
+	 */
+	private CharSequence buildConfirmMessage(BankInfo submitInfo) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		appendConfirmLine(message, "银行名称", submitInfo.bankName);
+		appendConfirmLine(message, "转出卡卡号", submitInfo.accountNo);
+		appendConfirmLine(message, "持卡人姓名", submitInfo.payeeName);
+		message.append("\n请核对以上信息，确认无误后提交。");
+		return message;
+	}
+
+	/**
+	 * Appends one "label：value" line with the value in bold, as the value is what needs checking.
+	 */
+	private void appendConfirmLine(SpannableStringBuilder message, String label, String value) {
+		message.append(label).append("：");
+		int start = message.length();
+		message.append(value);
+		message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n");
+	}
+
+	/**
+	 * Sends the reviewed values on a worker thread. submitInfo is the copy shown in the review
+	 * dialog and is not changed after it was made.
+	 */
+	private void dredgeBigAmountBusiness(final BankInfo submitInfo) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,7 +374,7 @@
 					// UI thread.
 					RemittanceOpenActivity.this.defaultHandler.sendEmptyMessage(DIALOG_SHOW);
 					ApiResponse data =PayApiClient.getInstance().transfer("M20021", AppConfig.user.phone, "FENVETIX", AppConfig.user.userId, "",
-							openBankInfo.bankName, openBankInfo.bankCode, openBankInfo.payeeName,openBankInfo.accountNo, "156");
+							submitInfo.bankName, submitInfo.bankCode, submitInfo.payeeName,submitInfo.accountNo, "156");
 					String code = data.code;
 					// info is stored before the result message is posted, so handleMessage reads
 					// this reply's message.
